Several checks in the home screen tests pass even when the behaviour they describe is missing. The refresh broadcasts after a tab click are only checked for existence, so one sent earlier would satisfy them. The message service start is read without first dropping the starts made while the screen was set up. The "no start after destroy" check cannot tell a stopped heartbeat from one that never repeated. The swipe may not be a real swipe at all. The notification and badge were never confirmed in place before being "cleared". Each check should fail unless the step under test really caused the result.

The test class opens the home screen in its setup, signs in against a stub server, drives the activity through setup and then runs the looper for a second. Everything the activity does in that second stays in the application's shadow: broadcasts sent, services started, notifications posted. The three tests then act and check results. The trouble is that most of the checks look only at what exists afterwards. They never establish what existed before. So a result left over from setup, or from an earlier step, counts as proof of the step under test.

In the tab test, after clicking the circle tab the code asserts that lastBroadcast("refresh_message") is not null. That helper probably returns the latest broadcast with the given action, or null if there is none. If the activity sends refresh_message while it is being created, for example because its first page is the message page, this assertion holds even if the circle click sends nothing. The same holds for refresh_contacts after the contact click. I keep both assertNotNull checks. I also count the broadcasts with that action just before each click and require the count to have grown afterwards. For counting I add a small helper, broadcastCount, that walks shadowOf(app()).getBroadcastIntents() and matches on getAction(). Intent is already imported, so no new import is needed. I check "grown" and not "grown by exactly one", because nothing I can see fixes how many times the activity sends each refresh.

The drag at the end of that test sends one DOWN at x 400, a single MOVE straight to x 50 50 ms later, and an UP at 100 ms. An ordinary ViewPager decides it is dragging from touch slop on a move and flips based on distance and velocity at release. A single jump of 350 pixels is an odd gesture. Whether it would really flip a plain pager is exactly what the comment claims, but the test does not make it very likely. If it would not, then "page 2 stays selected" proves nothing about NoScrollViewPager. I replace it with a drag helper that sends DOWN, ten MOVE events spaced 10 ms apart that step evenly from the start x to the end x, and an UP at 110 ms. It recycles each MotionEvent after dispatching it. For the leftward case from 400 to 50, the moves land at 365, 330, and so on down to 50, which is how a finger would report it. The helper is written once, so I also use it for the opposite direction, 50 to 400. On an ordinary pager that would flip back to page 1, so the test now covers both neighbours of page 2.

After both drags the pager must still report item 2. I also check that the title is still 通讯录, that go is still GONE, and that the refresh_message count has not changed from before the first drag. The existing comment says that moving to page 3 broadcasts refresh_message, so a flip that slipped through would show up there even if getCurrentItem somehow reset. I do not make any claim about what a move to page 1 would broadcast, because nothing here says.

The heartbeat test has the sharpest problem. After setup it runs 2.1 s and takes shadowOf(app()).getNextStartedService(). That call returns the oldest queued start, not the newest. If the activity starts RegisterMessageService once in onCreate, the first assertion passes without any heartbeat at all. The check after destroy has a matching hole. It drains the queue, runs 4.1 s and expects null, but a one-off start would also leave nothing after destroy. Together the two checks can pass for code with no repeating heartbeat.

The fix drains the queue before each timed window, so whatever is found afterwards was started during that window. I pull the existing while loop into a drainStartedServices helper and use it in three places. The first is before the first 2.1 s run. The second is before a second 2.1 s run, which proves the heartbeat is still going while the screen is open. The third is after destroy, where the loop already sat. The first started intent is now held in a variable, asserted not null, and then its component class name is compared. Before, a missing start would have surfaced as a NullPointerException from getComponent. Now it is a plain assertion failure.

Timing is the edge case to think through. Setup already ran the looper for 1000 ms, and the first run adds 2100 ms. If the heartbeat fired once right at creation with a period of about two seconds, the next tick falls inside the window that follows the drain. The existing comment already says 2.1 s is enough for at least one start, and I rely on that same claim for both windows. The 4.1 s after destroy stays as it is, and so does its null assertion.

The back test posts notification 1 and calls BadgeUtil.setBadgeCount(app(), 3). It then cycles pause, stop, restart, start and resume, and expects zero notifications and a last badge broadcast carrying 0. The zero-notification check passes trivially if the notify never registered with the shadow. The badge check passes if any badge broadcast with 0 happened to be the latest, though after the setBadgeCount call that is less likely. I add two checks before the cycle. The shadow manager must report a size of 1, and the latest BADGE_COUNT_UPDATE must carry badge_count 3. The existing comment says the 0 replaces the 3 set above, so setBadgeCount is probably what sends that broadcast.

I also count the badge broadcasts just before the cycle. After resume the count must have grown, so the 0 that is read is known to come from returning to the screen. The original checks stay: 0 notifications, and a badge_count of 0 with -1 as the missing-extra default. The first half of the test is untouched. It still checks that back moves the task to the back and does not finish the activity.

Here is a concrete case. Suppose the activity sent refresh_message once in onCreate and the circle click sent nothing. Today lastBroadcast returns that onCreate intent and the test passes. With the change the count is 1 before the click and 1 after, so assertTrue fails. Another case: the activity starts the service once in onCreate and has no timer. Today the first assertion sees that start and the null check after destroy passes. With the change the queue is empty after the drain, getNextStartedService returns null after 2.1 s, and assertNotNull fails.

The comments need to follow the new behaviour. The drag comment now describes both directions and the extra checks. The heartbeat comments say why each drain happens. The back test comment notes that the notification and badge are confirmed first and that the badge broadcast must be new.

No production code changes. All three test names stay. Every existing assertion is kept, and some move behind the new baseline checks. The helpers use only Robolectric shadows and android classes the file already touches. The only requirement is that shadowOf on the application exposes getBroadcastIntents. That should hold for the Robolectric version that already supplies getNextStartedService, but it still has to be confirmed against the build.

@@ -63,6 +63,50 @@
         return ((TextView) home.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Counts every broadcast sent so far with the given action, so a check can tell a new one
+     * from one left over by an earlier step.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drags across the pager from fromX to toX in ten steps over 100 ms, the way a finger
+     * reports it, so an ordinary ViewPager would take it as a swipe.
+     */
+    private void drag(View pager, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        float y = 300;
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            event = MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        event = MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Drops every queued service start, so only starts made after this call can be found.
+     */
+    private void drainStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // drops the starts made before the step under test
+        }
+    }
+
     @Test
     public void tabsChangeThePageTitleAndGoButtonAndAskForFreshData() throws Exception {
         NoScrollViewPager pager = (NoScrollViewPager) home.findViewById(R.id.fragment_activity_main_viewpager);
@@ -71,42 +115,57 @@
         assertEquals("消息", title());
 
         // The circle tab selects page 3 and shows the go button; moving to it also broadcasts
-        // refresh_message.
+        // refresh_message; the count shows the broadcast is new and not one sent during setup.
+        int messageRefreshes = broadcastCount("refresh_message");
         home.findViewById(R.id.circle).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals("圈子", title());
         assertEquals(View.VISIBLE, home.findViewById(R.id.go).getVisibility());
         assertNotNull(lastBroadcast("refresh_message"));
+        assertTrue(broadcastCount("refresh_message") > messageRefreshes);
 
-        // The contact tab selects page 2, hides go and broadcasts refresh_contacts.
+        // The contact tab selects page 2, hides go and broadcasts a new refresh_contacts.
+        int contactRefreshes = broadcastCount("refresh_contacts");
         home.findViewById(R.id.contact).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("通讯录", title());
         assertEquals(View.GONE, home.findViewById(R.id.go).getVisibility());
         assertNotNull(lastBroadcast("refresh_contacts"));
+        assertTrue(broadcastCount("refresh_contacts") > contactRefreshes);
 
-        // A 350-pixel leftward drag that would flip an ordinary ViewPager; page 2 must stay
-        // selected.
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        // A 350-pixel leftward drag would flip an ordinary ViewPager to page 3 and a 350-pixel
+        // rightward one to page 1; page 2 must stay selected with its title and hidden go
+        // button, and no new refresh_message may be sent as a move to page 3 would.
+        int messageRefreshesBeforeDrag = broadcastCount("refresh_message");
+        drag(pager, 400, 50);
         runFor(500);
         assertEquals(2, pager.getCurrentItem());
+        drag(pager, 50, 400);
+        runFor(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("通讯录", title());
+        assertEquals(View.GONE, home.findViewById(R.id.go).getVisibility());
+        assertEquals(messageRefreshesBeforeDrag, broadcastCount("refresh_message"));
     }
 
     @Test
     public void heartbeatStartsTheMessageServiceUntilTheScreenIsDestroyed() throws Exception {
-        // 2.1 s of run time is enough for the heartbeat to start the message service at least
-        // once.
+        // Drops the starts made while the screen was set up, so the start found below comes
+        // from the heartbeat. 2.1 s of run time is enough for the heartbeat to start the message
+        // service at least once.
+        drainStartedServices();
         runFor(2100);
-        assertEquals(RegisterMessageService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(RegisterMessageService.class.getName(), started.getComponent().getClassName());
+        // The heartbeat keeps beating while the screen is open, so the silence after destroy
+        // below is not just a one-off start that never repeats.
+        drainStartedServices();
+        runFor(2100);
+        assertNotNull(shadowOf(app()).getNextStartedService());
         controller.pause().stop().destroy();
         // Drains the queued starts, so only starts made after destroy can be found below.
-        while (shadowOf(app()).getNextStartedService() != null) {
-            // drops the starts made before destroy
-        }
+        drainStartedServices();
         // 4.1 s with no new start shows the heartbeat stopped with the activity.
         runFor(4100);
         assertNull(shadowOf(app()).getNextStartedService());
@@ -122,10 +181,16 @@
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(1, new Notification());
         BadgeUtil.setBadgeCount(app(), 3);
+        // Both are in place before the screen comes back, so the checks below show they were
+        // cleared and did not simply never exist.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(3, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", -1));
         // A full stop, restart and resume cycle must cancel the posted notification and broadcast
-        // a badge count of 0, replacing the 3 set above; -1 means the extra was missing.
+        // a new badge count of 0, replacing the 3 set above; -1 means the extra was missing.
+        int badgeUpdates = broadcastCount("android.intent.action.BADGE_COUNT_UPDATE");
         controller.pause().stop().restart().start().resume();
         assertEquals(0, shadowOf(notifications).size());
+        assertTrue(broadcastCount("android.intent.action.BADGE_COUNT_UPDATE") > badgeUpdates);
         assertEquals(0, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", -1));
     }
 }
